Listing chat models and listing embedding models each spell out the same rule: use the configured list if set, otherwise query, filter and sort the provider's catalog. State that rule once so the two listings cannot drift apart. Results must stay unchanged.

listAvailableChatModels and listAvailableEmbeddingModels have the same body. Each checks whether its setting is empty, returns parseModels of it when it is not, and otherwise calls the provider's catalog, maps each ModelDescription to its name, filters, sorts and collects. Only two things differ: which setting is read and which names are kept. Anyone who changes the precedence of the configured list, or the ordering, has to remember to do it twice, and nothing makes a forgotten half stand out.

I want one private method that takes the configured string and a name filter, with both public methods reduced to a single call. The chat side passes isChatModel as a method reference, and the embedding side passes its check for "embedding". Sharing only the catalog half would be smaller, but the rule that a configured list wins would still be written twice, and that is the part most worth keeping in one place. The filter type needs an import of java.util.function.Predicate; both public signatures stay as they are.

The order of evaluation matters. The emptiness check has to come before createModelCatalog, so that a configured list still avoids building a catalog client, as the comment about doValidate relies on. With embeddingModels set to "text-embedding-3-small", the present code returns parseModels of that string, and the shared method does the same without touching the catalog or the filter. With the setting empty and a catalog of "text-embedding-3-small", "gpt-4o" and "text-embedding-3-large", both versions give "text-embedding-3-large" followed by "text-embedding-3-small".

The note about a new catalog client per call applies to both listings, so it belongs with the shared code, while the remark on embedding names stays beside its filter. A test should pin down, for each listing, that a configured list bypasses the catalog and that catalog names come back filtered and sorted. It should also set only one of the two settings, since passing the wrong field is the likeliest slip here.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -119,13 +120,7 @@
 	public List<String> listAvailableChatModels() throws AiModelResolutionException {
 		// A configured list takes precedence over the catalog. As a result doValidate can pass
 		// without any network call when this list parses to something non-empty.
-		if (!StringUtils.isEmpty(this.chatModels)) {
-			return parseModels(this.chatModels);
-		}
-		// A new catalog client is built on every call; names are filtered with isChatModel and
-		// then sorted alphabetically.
-		return callProvider(createModelCatalog()::listModels).stream().map(ModelDescription::name)
-				.filter(OpenAiEngineProviderOption::isChatModel).sorted().toList();
+		return listConfiguredOrCatalogModels(this.chatModels, OpenAiEngineProviderOption::isChatModel);
 	}
 
 	private static boolean isChatModel(String name) {
@@ -142,12 +137,19 @@
 
 	@Override
 	public List<String> listAvailableEmbeddingModels() throws AiModelResolutionException {
-		if (!StringUtils.isEmpty(this.embeddingModels)) {
-			return parseModels(this.embeddingModels);
-		}
 		// Keeps any name containing "embedding" anywhere, for example "text-embedding-3-small".
+		return listConfiguredOrCatalogModels(this.embeddingModels, it -> it.contains("embedding"));
+	}
+
+	/** Returns the configured models if there are any, otherwise the matching names from the provider's catalog. */
+	private List<String> listConfiguredOrCatalogModels(String configuredModels, Predicate<String> nameFilter)
+			throws AiModelResolutionException {
+		if (!StringUtils.isEmpty(configuredModels)) {
+			return parseModels(configuredModels);
+		}
+		// A new catalog client is built on every call; the kept names are sorted alphabetically.
 		return callProvider(createModelCatalog()::listModels).stream().map(ModelDescription::name)
-				.filter(it -> it.contains("embedding")).sorted().toList();
+				.filter(nameFilter).sorted().toList();
 	}
 
 	private ModelCatalog createModelCatalog() throws AiModelResolutionException {
